A record's before and after message lists are null whenever it is built with the four-argument constructor or the no-argument constructor. A caller that wants to attach one message seen before or after the event has to check for null, create the list and set it back. Asking how many messages a record holds needs the same check. Records should accept single messages directly and report how many they hold on each side, treating a missing list as empty. The by-reference behaviour of lists passed in should stay as it is.

The record carries two optional lists of ProgramEventsRegistrarMessage, before and after. The only ways to touch them today are the plain getters and setters, the Lombok builder and the six-argument constructor. The four-argument constructor says outright that it leaves before and after null. Nothing in the class ever creates a list on its own. The service creates some records in a loop with the four-argument form and others with explicit beforeList and afterList arguments, so both shapes exist in practice.

That makes the null state a normal state, not an error. A caller holding a record from the four-argument constructor cannot write getBefore().add(message), because getBefore() returns null and the add throws a NullPointerException. The caller has to build a new ArrayList, add to it and call setBefore. Counting works the same way: getAfter().size() fails on exactly the records where the answer should simply be zero. Every caller repeats this small dance, and any caller that forgets it crashes on the records without lists.

The fix belongs in the record itself. I will add a method per side that appends one message and creates the list on first use. I will also add a method per side that returns the number of messages, with 0 when the list is null. The append logic is the same for both sides. I will put it in one private static helper that takes the current list and the message, falls back to a fresh empty ArrayList when the list is null, adds the message and returns the list that now holds it. Each public append then becomes a single assignment such as before = appendMessage(before, message). The field ends up pointing at the same list it already had, or at the new one.

Another option would be to change the four-argument constructor and the no-argument constructor so they start with empty lists. That would change what getBefore() and getAfter() return for existing records, from null to an empty list. It would also change the Lombok-generated equals and hashCode results between records that differ only in that respect. Callers may well test for null today to decide whether the lists exist, so I want to keep the nulls where they are. Lazy creation inside the append methods leaves every current path untouched and only gives new behaviour to code that calls the new methods.

For names I avoid the get prefix on the counting methods. Bean-based tooling treats getX methods as properties, and a derived count should not show up as a property next to before and after. So the methods are countBefore and countAfter, and the appenders are addBefore and addAfter. None of these collide with what Lombok generates. The builder keeps working as before, because it only deals with the fields and the existing constructors.

The field comment already says that both lists are stored and returned by reference. The appenders have to respect that. If a list was passed in through the six-argument constructor or a setter, addBefore appends to that same object, so the caller's list grows too. That is consistent with what the comment promises, and I will extend the comment to say so explicitly. It will also say that either list may be null until it is set or until the first append creates it. The note on the four-argument constructor stays true, and I will add that the append methods create the lists later on demand.

On edge cases, a null message is added as given. ArrayList accepts nulls, and the existing constructor comment says each argument is kept exactly as given, so rejecting null here would be a rule the rest of the class does not follow. The count then includes that null entry. Calling setBefore(null) after some appends drops the list again; a later addBefore builds a fresh one, and countBefore drops back to 0 until then. The helper never replaces a non-null list, so nobody can lose messages by appending.

Here is a concrete case. Take new EventRegistrarRecord(3, start, "m", "i"). Today getBefore() returns null, and getBefore().add(x) throws. With the change, addBefore(x) leaves before holding a one-element list containing x, countBefore() returns 1 and countAfter() returns 0. Now take a record built with the six-argument form and an afterList that already holds two messages. Calling addAfter(y) appends y to that same afterList, the caller's reference sees three elements, and countAfter() returns 3.

Nothing else in the class needs to move. The ArrayList import is already present, and toString keeps printing only the number and start time. The existing getters, setters and constructors behave exactly as they do now, so every current call in the service still compiles and returns what it returns today.

A test should cover four things. First, on a record from the four-argument constructor, both counts are 0 and the getters still return null before any append. Second, a first addBefore creates a list and a second one appends to it, giving a count of 2. Third, addAfter on a record built with a caller-supplied list mutates that very list instance, checked by identity and by the caller's size. Fourth, appending null raises the count without throwing.

@@ -32,7 +32,9 @@
     private String info;
     /**
      * Both lists are stored and returned by reference, so a change a caller makes to a list after
-     * passing it in shows up in this record.
+     * passing it in shows up in this record. Either list may be null until it is set or until the
+     * first message is appended through addBefore or addAfter, which create an empty list on
+     * demand. Appending to a list that a caller passed in changes that caller's list as well.
      */
     private ArrayList<ProgramEventsRegistrarMessage> before;
     private ArrayList<ProgramEventsRegistrarMessage> after;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * This constructor leaves before and after null.
+     * This constructor leaves before and after null. Messages can still be attached later with
+     * addBefore and addAfter, which create the lists when they are first needed.
      */
     public EventRegistrarRecord(int number, LocalDateTime startDateTime, String messages, String info) {
         this.number = number;
@@ -75,12 +78,42 @@
         this.before = before;
     }
 
+    /**
+     * Appends one message to the messages recorded before the event, creating the list first when
+     * it is still null. The message is added exactly as given, null included.
+     */
+    public void addBefore(ProgramEventsRegistrarMessage message) {
+        before = appendMessage(before, message);
+    }
+
+    /**
+     * Returns how many messages are recorded before the event, or 0 when the list is null.
+     */
+    public int countBefore() {
+        return before == null ? 0 : before.size();
+    }
+
     public ArrayList<ProgramEventsRegistrarMessage> getAfter() {
         return after;
     }
 
     public void setAfter(ArrayList<ProgramEventsRegistrarMessage> after) {
         this.after = after;
+    }
+
+    /**
+     * Appends one message to the messages recorded after the event, creating the list first when
+     * it is still null. The message is added exactly as given, null included.
+     */
+    public void addAfter(ProgramEventsRegistrarMessage message) {
+        after = appendMessage(after, message);
+    }
+
+    /**
+     * Returns how many messages are recorded after the event, or 0 when the list is null.
+     */
+    public int countAfter() {
+        return after == null ? 0 : after.size();
     }
 
     public LocalDateTime getStartDateTime() {
@@ -108,6 +141,16 @@
     }
 
     /**
+     * Adds the message to the given list, or to a new empty list when the given one is null, and
+     * returns the list that now holds it. A non-null list is never replaced.
+     */
+    private static ArrayList<ProgramEventsRegistrarMessage> appendMessage(ArrayList<ProgramEventsRegistrarMessage> list, ProgramEventsRegistrarMessage message) {
+        ArrayList<ProgramEventsRegistrarMessage> target = list == null ? new ArrayList<>() : list;
+        target.add(message);
+        return target;
+    }
+
+    /**
      * startDateTime must be non-null. The output drops fractions of a second, for example "12:
      * 2024-05-03 10:15:30".
      */
